isAllowedOnTransport ignores a rule's apply_rules switch. A package whose rule is switched off but still has allow_wifi or allow_mobile cleared is reported as not allowed on that transport, although isBlocked never blocks it. The two answers should agree: a switched-off rule must not deny a transport, in whitelist mode or outside it. Results for unlisted packages, for active rules and from isBlocked must stay the same.

The transport decision is made in baseTransportBlocked. It looks up the rule and, if there is one, reads allow_wifi or allow_mobile depending on onWifi. If there is none, whitelistMode supplies the answer. It never reads apply_rules. isBlocked does read that switch, and returns false for a switched-off rule before anything else can block the package. The header says that isAllowedOnTransport runs only the transport step, so its answer comes from a calculation that does not know the rule is off.

Take a rule with apply_rules false and allow_wifi false, with onWifi true and whitelistMode false. At present allowed takes the value of allow_wifi, which is false, so the transport counts as blocked and isAllowedOnTransport returns false. For the same package isBlocked returns false, meaning that the traffic passes. With the switch taken into account, allowed becomes true and both functions agree. Setting whitelistMode to true changes nothing in this example, because the present code reads the same flag for a listed package in both modes.

I want the check inside baseTransportBlocked rather than in isAllowedOnTransport. The fault is that the transport step trusts the flags of an inactive rule, and a separate guard in the public function would leave that step wrong for any later use. The two branches on whitelistMode also differ only in their fallback for a missing rule, so a single when expression can state the order plainly: no rule, rule switched off, then the flag for the transport. An unlisted package gets !whitelistMode, which is false in whitelist mode and true otherwise, exactly as the two fallbacks give today.

The early return in isBlocked has to stay, even though it now overlaps with the transport step. Without it, a switched-off rule would get past the transport check and could still be blocked by the screen, roaming or lockdown conditions that the header mentions. Its comment should give that reason, so that nobody later removes the return as redundant. The header also needs correcting, because it leaves out the switch and describes isAllowedOnTransport as running the transport step alone. The firewall scanner and the VPN service both call isBlocked, and their results do not change: a switched-off rule still returns early, and every other input gets the same transport answer as before.

A test should pin down the switched-off rule with both allow flags false, on Wi-Fi and on mobile, with whitelistMode on and off; isAllowedOnTransport should return true in all four cases. It should also keep the neighbouring cases fixed. An active rule with allow_mobile false is still denied on mobile, and an unlisted package is still denied only in whitelist mode. One more case worth having is a switched-off rule with env.lockdownActive true, where isBlocked must still return false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a package's traffic is blocked: first the allow flag for the current transport,
- * then the rule's screen, roaming and lockdown conditions. isAllowedOnTransport runs only the
- * transport step, and isBlocked runs every step.
+ * Decides whether a package's traffic is blocked: first the rule's apply_rules switch, then the
+ * allow flag for the current transport, then the rule's screen, roaming and lockdown conditions.
+ * isAllowedOnTransport runs only the switch and the transport step, and isBlocked runs every step.
+ * Both let a package through when its rule is switched off, in whitelist mode too.
  */
 package com.eldafen.app.data
 
@@ -31,12 +32,13 @@
         whitelistMode: Boolean
     ): Boolean {
         val rule = rules[packageName]
-        // An unlisted package is denied in whitelist mode and allowed otherwise; a listed one uses
-        // allow_wifi or allow_mobile.
-        val allowed = if (whitelistMode) {
-            rule?.let { if (onWifi) it.allow_wifi else it.allow_mobile } ?: false
-        } else {
-            rule?.let { if (onWifi) it.allow_wifi else it.allow_mobile } ?: true
+        val allowed = when {
+            // An unlisted package is denied in whitelist mode and allowed otherwise.
+            rule == null -> !whitelistMode
+            // The allow flags of a switched-off rule do not count.
+            !rule.apply_rules -> true
+            onWifi -> rule.allow_wifi
+            else -> rule.allow_mobile
         }
         return !allowed
     }
@@ -50,6 +52,8 @@
         val rule = rules[packageName]
 
         // A rule that exists but is switched off never blocks; a missing rule still falls through.
+        // The transport step honours the switch as well, but returning here also skips the screen,
+        // roaming and lockdown conditions below.
         if (rule != null && !rule.apply_rules) {
             return false
         }
